The health rhythm section on the music home page loses the user's place. Whenever the section is bound again with the same entries, for example after it has scrolled off the page and back, its list jumps to the first entry, and the user has to swipe back to where they were. The section should stay where the user left it as long as its entries are the same. When the entries change, or the section was empty in between, it should start at the first entry as it does now. Keeping the place should be the default, and a screen should be able to turn it off.

The place is lost at bind time. Each call to convert re-finds the views, and when there are entries it goes through initRecyclerView, which hands the RecyclerView a new HealthRhythmAdapter and then fills that adapter with the list. Swapping the adapter makes the RecyclerView drop its child views, and the usual layout managers then have nothing to anchor on, so the next layout starts at position 0. Nothing in convert looks at what was on screen before, so binding identical data is treated exactly like binding new data.

That matters because a rebind is not a rare event for a row inside a larger page. The outer list binds the row again when it comes back from the recycled pool, and also after a broad data-changed notification. In both cases the section's data can be the very same list the user was just browsing. From their side nothing has changed, yet their place is gone.

The obvious alternative is to stop building a new adapter and reuse the one in the healthRhythmAdapter field. I decide against it. The row may be bound into a different view holder than last time, for instance during a change animation, and then the RecyclerView is a different object too. Reusing the adapter does not carry a scroll offset from one RecyclerView to another, and it raises the question of which view the adapter is attached to. Carrying the position across explicitly works whether the view is the same or not, and the adapter code stays as it is.

For the position itself I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible index would lose the partial offset, and the index getters live on concrete layout managers, which this class does not choose. The saved state is available on the base LayoutManager type, covers index and offset together for a linear list, and needs only the Parcelable import.

The order inside convert is the delicate part. initWidget overwrites the recyclerView field with the view found in the holder being bound. If I read the position after that call, I could be asking a view that never showed this section, or one that showed it long ago. So the list is read from the data first, then the state is taken from the RecyclerView of the previous bind, and only then does initWidget run. Reading data.getData() a little earlier has no other effect, since the view lookup does not depend on it.

A position is only meaningful for the entries it was taken in, so I need to know whether the new entries are the ones already shown. I keep them in shownEntries and compare with list equality. It has to be a copy, not a reference to the incoming list. If the caller clears and refills its own list in place, a kept reference is the same object as the new data and always compares equal, and a stale position is carried into different content.

List equality relies on the equals method of GlobalHealthRhythmBean, and whether that class defines one still has to be checked. If it does not, the comparison is by object identity: rebinding the same beans keeps the place, while a reload that builds new beans starts at the first entry, as today. If it does, a reload with equal content keeps the place as well. Either result fits the aim, and neither can carry a position into entries that differ.

Take a section with eight entries that the user has scrolled until index 5 is the first one visible, cut off by 20 pixels. Under the present lines a rebind with those eight entries sets a new adapter and the section comes back showing index 0. Under the new lines saveScrollState finds shownEntries equal to the incoming list and returns the state of the old view. After the new adapter is filled, that state goes to the new view's layout manager, and with a linear one the section comes back at index 5 with the same 20 pixels cut off.

Now take three entries A, B and C with the list scrolled to C, followed by a bind with A and C only. Today that starts at A. With the change the two lists are not equal, so saveScrollState returns null and the section still starts at A. I prefer that to hunting for the old entry in the new list: a changed list is new content, and the first entry is the predictable place to open it.

The empty case follows the same rule. convert clears shownEntries on every bind and fills it again only in the branch that has entries. After a null or empty list there is nothing to compare with, so entries that arrive next open at the start. The incoming list can itself be null when the state is requested; comparing shownEntries with null is simply false, so no separate check is needed there.

One subtle case is a bind that follows another before any layout has happened. A restored state waits inside the layout manager until the next layout, so a second bind with different entries could inherit it. For that reason restoreScrollState does not just skip a null state but asks for position 0 explicitly. For ordinary binds with new entries this lands where the section already lands today. Two quick binds with the same entries are fine too, because a linear layout manager returns its waiting state when asked to save again.

The class sets no layout manager in initRecyclerView or convert, so it presumably comes from the layout resource. I treat a missing one as nothing to save and nothing to restore, so the new feature adds no way for a bind to fail. The very first bind is covered as well: the recyclerView field is still null then, and saveScrollState returns early.

Keeping the place is on by default, since that is what someone browsing the section expects. A screen that wants the section to open at the first entry on every bind can call setKeepScrollPosition(false), and convert then follows the same path as for changed entries. Existing users are not affected in how they call the class: the page adapter creates the provider with no arguments, and the fragment gets hold of it and sets a click listener. Both keep compiling, and the only thing they notice is the kept position.

A test should bind a list, scroll it, bind the same list into a second holder and check the first visible index and its offset there. Using a second holder is what proves that the state is read before the view field is replaced. Further cases should cover a list changed in place between two binds, an empty bind in between, and the option switched off, all of which should end at index 0. Taps need no new case, because the listener handling on the adapter stays as it is.

@@ -2,11 +2,14 @@
  * Renders the home-list section of view type 1. It shows health rhythm entries from an
  * IndexLayoutBean through HealthRhythmAdapter, or an empty-state view when there are none. Each
  * bind re-finds the views, attaches a swipe-direction touch listener and builds a fresh adapter.
+ * When the same entries are bound again, the list stays where the user had scrolled it, unless that
+ * is switched off with setKeepScrollPosition.
  * Item taps are debounced, counted through MusicMobclickUtils and passed to ClickListener, which
  * GlobalMusicListProvider uses as well.
  */
 package com.dordedex.breocore.work.global.music.music;
 
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRhythmProviderV3 extends BaseItemProvider<IndexLayoutBean> {
@@ -34,6 +38,12 @@
     private RecyclerView recyclerView;
     private ClickListener itemClickListener;
     private BreoTextView tvMore;
+    /**
+     * The entries of the last bind, in order; empty after an empty-state bind. This is a copy,
+     * because the owner of the list may change it in place between two binds.
+     */
+    private final List<GlobalHealthRhythmBean> shownEntries = new ArrayList<>();
+    private boolean keepScrollPosition = true;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +52,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, IndexLayoutBean data) {
-        initWidget(helper);
         // The section data is cast without a check; its elements must be GlobalHealthRhythmBean.
         List<GlobalHealthRhythmBean> list = (List<GlobalHealthRhythmBean>) data.getData();
+        // This has to come before initWidget, which points recyclerView at the view of the new
+        // holder. The position is read from the view of the previous bind.
+        Parcelable scrollState = saveScrollState(list);
+        initWidget(helper);
+        shownEntries.clear();
         if (list == null || list.isEmpty()) {
             //空数据
             recyclerView.setAdapter(null);
@@ -52,6 +66,8 @@
         } else {
             hasDataView();
             initRecyclerView(list);
+            restoreScrollState(scrollState);
+            shownEntries.addAll(list);
         }
     }
 
@@ -76,6 +92,44 @@
         }
 
         healthRhythmAdapter.getValues().addAll(dataList);
+    }
+
+    /**
+     * Returns the scroll state of the previous bind if it still applies to the given entries, or
+     * null if the section has to start at its first entry.
+     */
+    private Parcelable saveScrollState(List<GlobalHealthRhythmBean> nextEntries) {
+        if (!keepScrollPosition || recyclerView == null) {
+            return null;
+        }
+        // A position only makes sense in the entries it was taken from. Without any shown entries
+        // there is no position to keep.
+        if (shownEntries.isEmpty() || !shownEntries.equals(nextEntries)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveScrollState to the view that is being bound. Call it after the new
+     * adapter is set and filled.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A state restored by an earlier bind may still wait for its layout. Asking for the
+            // first entry keeps it from being applied to these entries.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -145,6 +199,15 @@
         return 1;
     }
 
+    /**
+     * Chooses what happens when the same entries are bound again. With true, the default, the list
+     * stays where the user had scrolled it. With false every bind starts at the first entry.
+     * Changed entries always start at the first one. Takes effect from the next bind.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
     public void setClickListener(ClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
